Request failures reach callers with messages that hide what actually went wrong. A proxy or server error page, or an empty reply with a failing status, is shown as "Json解析异常". A connection dropped while the body is read is shown as "文件异常", or not reported at all on the raw-string GET. A failed key refresh is also reported as a file error. Cancelling a request by tag files a crash report as if the network had failed. Callers should get a message that names the real cause, and crash reports should carry the underlying error.

The response path has one job: turn whatever the server or the transport produced into one callback with a message the caller can show or act on. Several outcomes currently come out under the wrong label.

First, the HTTP status is only checked for 401. Any other status goes straight into the envelope parsing in praseResponse and praseResponseFind. Suppose a gateway answers 502 with an HTML page. new JSONObject throws, and the caller gets onError(-1, "Json解析异常"). That reads like a client bug, when it is a server outage. In praseResponse, a 500 with an empty body gives "没有数据返回", which is true but says nothing about the failure.

Second, praseResponseFind has no empty-body check at all. Its own comment says an empty body makes the JSON constructor throw and is reported as a parse error. So a 200 with an empty body tells the caller the JSON was broken. The sibling method already has a clear message for that case.

Third, both parsers catch IOException and report it as onError(ret, "文件异常"). The only thing in those try blocks that does I/O is reading the body, plus downkey's blocking execute(). Neither has anything to do with files. It is a network failure, and the callbacks already have a channel for that, onNetError, which the onFailure handlers use. I want a dropped body read to go there as well. Then a caller handles "the network broke" in one place, however far the request got.

Fourth, the raw-string sendGet with a RetCallBack reads the body outside any try. An IOException from string() leaves onResponse and goes back to OkHttp. Once OkHttp has signalled onResponse, it only logs such an exception and does not call onFailure, so the caller never hears about the request. Catching the read failure there and calling retCallBack.onNetError(e) closes that gap. Making string a final local assigned in the try still works for the Runnable in the 401 branch, because the catch returns.

Fifth, downkey declares throws IOException and lets execute() fail into the caller's catch. At that point ret is already 2, so the caller gets onError(2, "文件异常"). The other downkey outcomes all report code 2 with an identity-related message. A transport failure while fetching the key should fit that pattern. I catch it inside downkey and report onError(2, "网络异常，无法获取身份验证"). I also post it to CrashReport, as the onFailure handlers do for their transport failures. The body read of the key response gets the same error message, but no crash report. With nothing left to throw, the throws clause and the @throws line in the javadoc go.

Sixth, crash reporting. pingAndSendEmail builds a bare Exception with the URL, so the report never shows why the request failed: timeout, DNS, TLS, reset. Passing the IOException as the cause keeps the same message and adds the real reason. The method is private and its only callers are in this class, so changing its signature is safe. The onFailure handlers also fire for calls cancelled through cancle(tag). Callers routinely tag requests with their class, so cancelling on screen exit is normal, yet each cancellation currently files a "网络链接失败" report. I guard the report with call.isCanceled(). The caller's onNetError still fires as before, so any loading state a caller clears there is still cleared.

For the status problem, I considered rejecting every non-2xx response up front, right after the 401 check. That is simpler, but it would break any endpoint that answers with a failing status and still sends a proper ret/msg envelope. Today those are parsed and the caller sees the server's msg. So I use the status only where the body gives us nothing: when the body is empty, and when parsing throws JSONException. On a 2xx response the old messages stay exactly as they are. On a non-2xx response the message becomes "服务器错误（HTTP <code>）" from a small private helper. The helper exists because the same text is needed in four spots across the two parsers.

Take the 502 example. Today sendPost gives onError(-1, "Json解析异常"); afterwards it gives onError(-1, "服务器错误（HTTP 502）"). For sendPostFind with a 200 and an empty body, today gives onError(-1, "Json解析异常") and afterwards gives onError(-1, "没有数据返回"). The same call with a 500 and an empty body gives onError(-1, "服务器错误（HTTP 500）"). A key refresh whose GetKey call times out gives onError(2, "文件异常") today and onError(2, "网络异常，无法获取身份验证") afterwards, plus a crash report whose cause is the timeout.

There are edge cases. A JSONException can fire after ret has been read, for example {"ret":4} without data. On a 2xx response that still gives onError(4, "Json解析异常"), which the praseResponse javadoc documents, so I keep that example but qualify it. On a 500 carrying {"ret":4} the caller now gets onError(4, "服务器错误（HTTP 500）"). That is more accurate, since the server itself signalled failure. The 401 branches are untouched and still run first. A 4xx with a valid envelope is handled exactly as before.

I leave ret 0 without data as it is, with no callback. Some endpoints probably answer success with no data. Turning that into onError would show error toasts after successful saves, and turning it into onResponse("") could make callers fail while parsing. Neither is clearly right without checking the endpoints, so that belongs to a separate decision.

Comments have to follow. The praseResponse javadoc says exceptions report -1; that now holds only for parse errors, because read failures go to onNetError, and it should mention the status-based message. The praseResponseFind javadoc explicitly says there is no empty-body check, which stops being true. The comment on the empty-body check in praseResponse gets a sentence about the status case. pingAndSendEmail's comment should mention the cause, and the onFailure handlers get a short note on why cancelled calls are skipped.

Callers see different strings in onError for these failure cases, and body read failures arrive through onNetError instead of onError. No method other callers use changes signature. The public send methods, cancle, and the public okHttpClient field stay as they are. Nothing about the request format, user agent, or stored key changes.

A test should use a mock server and pin down several cases. A 502 with an HTML body through sendPost yields onError(-1, "服务器错误（HTTP 502）"). A 200 with an empty body through sendPostFind yields "没有数据返回". A 400 with {"ret":3,"msg":"x"} still yields onError(3, "x"). A body cut off mid-stream reaches onNetError and not onError, for both callback types. Cancelling a tagged call still calls onNetError but posts nothing to CrashReport, which needs CrashReport stubbed. A ret 2 reply followed by a dropped GetKey connection yields onError(2, "网络异常，无法获取身份验证").

@@ -228,14 +228,26 @@
             public void onFailure(Call call, IOException e) {
                 retCallBack.onNetError(e);
 
-                pingAndSendEmail(url);
+                // A call cancelled through cancle(tag) also ends here; it is not a network fault,
+                // so it is kept out of the crash reports.
+                if (!call.isCanceled()) {
+                    pingAndSendEmail(url, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads the whole body and closes it, so it is read once up front and
                 // reused by both the 401 branch and the normal result.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure once onResponse has started, so the caller is told here.
+                    retCallBack.onNetError(e);
+                    return;
+                }
                 if (response.code() == 401) {
                     retCallBack.onError(-1, "登录失效，请重新登录");
                     // showOneLogin is switched to the main thread, while onError above still runs
@@ -308,7 +320,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onNetError(e);
-                pingAndSendEmail(url);
+                // Cancelled calls are not network faults and are not reported.
+                if (!call.isCanceled()) {
+                    pingAndSendEmail(url, e);
+                }
             }
 
             @Override
@@ -324,7 +339,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onNetError(e);
-                pingAndSendEmail(url);
+                // Cancelled calls are not network faults and are not reported.
+                if (!call.isCanceled()) {
+                    pingAndSendEmail(url, e);
+                }
             }
 
             @Override
@@ -383,8 +401,10 @@
     /**
      * ret 0 passes data to onResponse, ret 2 refreshes the key, ret 4 reports data as the error
      * text, ret 1 reports msg and may open login, and any other ret reports msg. ret starts at -1,
-     * so exceptions thrown before it is read report -1. For example, {"ret":4} with no data makes
-     * getString throw, which gives onError(4, "Json解析异常").
+     * so parse errors thrown before it is read report -1. For example, {"ret":4} with no data makes
+     * getString throw, which gives onError(4, "Json解析异常") on a 2xx response. A body that cannot
+     * be read goes to onNetError, and an empty or non-JSON body on a non-2xx response reports the
+     * HTTP status instead.
      */
     private void praseResponse(final String url, final StringCallBack callBack, Call call, final Response response) throws IOException {
         int ret = -1;
@@ -401,9 +421,9 @@
                 return;
             }
             // An empty body is reported here so that it does not reach new JSONObject and surface
-            // as a parse error.
+            // as a parse error. On a non-2xx response the status says more than the missing body.
             if (TextUtils.isEmpty(result)) {
-                callBack.onError(-1, "没有数据返回");
+                callBack.onError(-1, response.isSuccessful() ? "没有数据返回" : httpErrorMessage(response));
                 return;
             }
             JSONObject json = new JSONObject(result);
@@ -436,16 +456,19 @@
                 callBack.onError(-1, "服务器无返回数据！");
             }
         } catch (JSONException e) {
-            callBack.onError(ret, "Json解析异常");
+            // An error page from a server or gateway is not a JSON envelope; its status tells the
+            // caller more than a parse error does.
+            callBack.onError(ret, response.isSuccessful() ? "Json解析异常" : httpErrorMessage(response));
         } catch (IOException e) {
-            callBack.onError(ret, "文件异常");
+            // The body could not be read, which is a transport failure rather than a file error.
+            callBack.onNetError(e);
         }
     }
 
     /**
      * Handles the envelope like praseResponse, except that ret 1 is treated like ret 0 and there
-     * is no empty-body check or login redirect. An empty body makes new JSONObject throw and is
-     * reported as onError(-1, "Json解析异常").
+     * is no login redirect. Empty bodies, unreadable bodies and non-JSON bodies are reported the
+     * same way as in praseResponse.
      */
     private void praseResponseFind( final StringCallBack callBack, Call call, final Response response) throws IOException {
         int ret = -1;
@@ -459,6 +482,10 @@
                         MyApplication.getInstance().showOneLogin(result);
                     }
                 });
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                callBack.onError(-1, response.isSuccessful() ? "没有数据返回" : httpErrorMessage(response));
                 return;
             }
             JSONObject json = new JSONObject(result);
@@ -483,9 +510,9 @@
                 callBack.onError(-1, "服务器无返回数据！");
             }
         } catch (JSONException e) {
-            callBack.onError(ret, "Json解析异常");
+            callBack.onError(ret, response.isSuccessful() ? "Json解析异常" : httpErrorMessage(response));
         } catch (IOException e) {
-            callBack.onError(ret, "文件异常");
+            callBack.onNetError(e);
         }
     }
 
@@ -525,17 +552,30 @@
      *
      * @param callBack
      * @param call
-     * @throws IOException
-     */
-    private void downkey(final StringCallBack callBack, Call call) throws IOException {
+     */
+    private void downkey(final StringCallBack callBack, Call call) {
         // execute() blocks; this method is reached from OkHttp's onResponse, which runs off the
-        // main thread, and it does not retry the original request.
+        // main thread, and it does not retry the original request. Transport failures while
+        // fetching the key are answered here with error 2, like the other key failures.
         Request.Builder builder = new Request.Builder()
                 .url("https://android.logistics.example/GetKey.ashx");
         Request request = builder.build();
-        Response response = getOkHttpClient().newCall(request).execute();
+        Response response;
+        try {
+            response = getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            pingAndSendEmail(request.url().toString(), e);
+            callBack.onError(2, "网络异常，无法获取身份验证");
+            return;
+        }
         if (response.isSuccessful()) {
-            String keyjson = response.body().string();
+            String keyjson;
+            try {
+                keyjson = response.body().string();
+            } catch (IOException e) {
+                callBack.onError(2, "网络异常，无法获取身份验证");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(keyjson);
                 // Only ret 0 with a non-empty data string counts as a key. The MD5 of that key is
@@ -619,9 +659,17 @@
     }
 
 
-    private void pingAndSendEmail(final String domainName) {
-        // Only records the failed URL as a handled exception in CrashReport.
-        CrashReport.postCatchedException(new Exception("网络链接失败：：：" + domainName));
+    private void pingAndSendEmail(final String domainName, IOException cause) {
+        // Only records the failed URL as a handled exception in CrashReport, with the transport
+        // error attached as the cause so the report shows why the request failed.
+        CrashReport.postCatchedException(new Exception("网络链接失败：：：" + domainName, cause));
+    }
+
+    /**
+     * Message for a non-2xx response whose body is empty or is not a JSON envelope.
+     */
+    private String httpErrorMessage(Response response) {
+        return "服务器错误（HTTP " + response.code() + "）";
     }
 
 }
